Row taps are covered only by fixed positions, and always after the clock has been moved past the app's repeat-tap window. The travel overview lists the travel, its transport, its hotel and its destinations, yet only one destination, at one position, is ever opened. The rule that rows ignore a quick second tap is something every row tap works around, but no test checks it. I want each part of the travel overview opened by the title its row shows, and the repeat-tap rule itself pinned down, so that a broken row or a lost guard is caught.

Today `tapRow` does three things at once. It lays the list out in a 1080 by 4000 box and picks the row at an adapter position, shifted by `getFirstVisiblePosition`. It clicks the row's last child, or the row itself when that child has no listener, and asserts that `performClick` returned true. Then it waits for the expected fragment and calls `idleFor(Duration.ofSeconds(6))` on the main looper so that the next tap is not a repeat. `logIn` makes the same six-second move, and its comment says rows ignore a tap within 5 s of the last one.

That gives two gaps, both about the rows. First, a row can only be reached by a number. `destinationOverviewOpensADestination` asserts that the overview shows "Summit Week Tyrol 2030", "Bus Copenhagen – Innsbruck", "Hotel Alpenhof", "Innsbruck" and "Mayrhofen". Only position 5 is ever tapped, and it opens Mayrhofen's `DestinationFragment`. The other four parts are listed and never opened. To open them by position I would have to guess how many header or extra rows come before each one. That is the same guesswork that makes position 5 opaque to a reader. Second, the repeat-tap window is only ever stepped around. Because every `tapRow` idles six seconds afterwards, nothing would fail if the guard disappeared.

For the first gap I want a row found by what it shows. The file already has the matching rule in `assertShows`: `collectTexts` flattens every shown `TextView` into a pipe-delimited string, and a text matches only between pipes. A helper can lay the list out, run `collectTexts` on each child, and return `getFirstVisiblePosition() + i` for the first child whose string contains `"|" + title + "|"`. If no row matches, it throws an `AssertionError` naming the title, like `tapText` does for tiles. A `tapRow` overload taking a title then hands that position to the existing `tapRow`. Both paths share the click, the wait and the six-second idle.

Matching whole texts matters in this list. For "Innsbruck", the transport row's string "|Bus Copenhagen – Innsbruck|" does not contain "|Innsbruck|", so the transport row is skipped and the destination row is found. A substring search would stop at the bus row and open the wrong screen. For "Hotel Alpenhof" the hotel row matches directly. Because `collectTexts` skips views that are not shown, a hidden subtitle never decides which row is tapped.

I could instead extend `tapText` to search lists, but `tapText` is tied to `R.id.menu_container` and the `R.id.menu_icon_text` view of each tile. Lists have no common text id, so reusing `collectTexts` is the more general route. I also keep the position overload and leave the existing position-5 test alone. It still pins the order of the list, which the title lookup deliberately ignores.

With that in place, a new test opens every part of the overview from the generic top menu's "My travel" tile. The travel row should open `TravelFragment`, whose description starts "Eight days of mountains", as the card test already expects. The transport row should open `TransportationFragment` with "Night bus with reclining seats". The hotel row should open `AccomodationFragment` with "Four-star family hotel". The Innsbruck row should open a `DestinationFragment` titled "Innsbruck". After each one `goBack` returns to the overview. Since each `tapRow` lays the list out again, a recreated list view is no problem. These are the same screens and descriptions the card and destination tests already check, reached through the overview instead.

For the second gap I need a click that does not move the clock. So I split `tapRow`: the layout, row lookup and `performClick` move into a `clickRow` that waits for nothing, and `tapRow` calls it, then waits and idles as before. The position overload behaves exactly as today, so the existing tests are unaffected. `performClick` still returns true for a tap the app ignores, because the listener runs and decides to do nothing. The `assertTrue` in `clickRow` therefore only proves a listener exists, and whether a tap counted must be read from the screen.

The repeat test needs two taps on the same list at the same clock time. The file tells me launching is asynchronous: `openGenericTopMenu` idles after `launch` because idle "runs the pending fragment transaction". The existing `tap` also clicks and only then waits for the screen. So after `clickRow` on category row 1, the transaction is still pending and `app.screen()` is still `NlCategoryOverviewFragment`. A second `clickRow` on row 2 then reaches the same list. I click rows 1 and 2 back to back, wait for `NlAttractionOverviewFragment`, and call `app.idle()` so that a second launch, had it been accepted, would also have run.

The expected result rests on values the file already has. Row 1 of the category list opens an attraction overview showing "Golden Roof" and "Bergisel Ski Jump". With the guard working, those texts are shown and the back stack holds 3 entries: the top menu, the category overview and one attraction overview. The navigation test already establishes that count of 3. Without the guard, row 2's overview would be pushed as well, giving 4 entries and a screen without row 1's attractions. I lay out `R.id.nl_attraction_item_container` before `assertShows`, because that list's rows only exist as views after a layout, as the destination test's comment explains.

The second half of the test shows that the window ends. I go back to the category list, idle six seconds, and tap row 2 through the ordinary `tapRow`. It must open an attraction overview, and the back stack must be 3 again. I do not try to pin the exact 5-second edge, for example with a tap at four seconds. `waitForScreen` and `goBack` may advance the clock by an amount this file does not show, so an edge test could pass or fail for the wrong reason. Zero seconds against six is unambiguous.

There is one ordering risk. If launching ever became synchronous, the second `clickRow` would look up the list on the new screen and fail at the null. That would be a loud failure, not a silent pass, and the file's own idle-before-check pattern suggests it will not happen.

The comments need mending alongside. The file header says row taps always move the clock past the window. That stays true of `tapRow`, but it now has to mention the title lookup and the bare click. The class Javadoc names the screens covered and should include the overview's parts and the repeat-tap rule. The `logIn` comment states the 5-second rule and can point to the test that checks it. No check is dropped or loosened, and existing call sites keep the position overload with unchanged behaviour.

@@ -6,7 +6,8 @@
  * checks flatten every shown TextView of the screen into one pipe-delimited string, and
  * descriptions are read from the HTML last loaded into a WebView. Row taps first lay their list
  * out in a tall phone-sized box, then move the main looper's clock past the app's repeat-tap
- * window.
+ * window. A row is picked by its position or by a title it shows, and a bare row click leaves the
+ * clock alone so that the repeat-tap window itself can be tested.
  */
 package com.obrilio.travelapp;
 
@@ -63,8 +64,9 @@
 import java.time.temporal.ChronoUnit;
 
 /**
- * The top menus and their tiles, travel, transportation and accommodation, destinations,
- * attractions; then the rules they rest on.
+ * The top menus and their tiles, travel, transportation and accommodation, destinations and
+ * every part the travel overview lists, attractions; then the rules they rest on, among them the
+ * repeat-tap window of list rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelContentJobsTest {
@@ -84,7 +86,7 @@
         app.logInAndSync(AppDriver.TRAVELLER_PASSWORD);
         app.waitForScreen(NlTopMenuFragment.class);
         // Rows ignore a tap within 5 s of the last one; a phone's clock has run long, Robolectric's
-        // starts near 0.
+        // starts near 0. aSecondRowTapWithinTheRepeatWindowIsIgnored checks that rule itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
@@ -205,6 +207,32 @@
         assertEquals(2, pictureDots(R.id.destination_picture_slide_show));
     }
 
+    /** Every part the travel overview lists opens its own screen, found by the title its row shows. */
+    @Test
+    public void destinationOverviewOpensEveryPartOfTheTravel() {
+        openGenericTopMenu();
+        tapText("My travel", DestinationOverviewFragment.class);
+
+        // Rows are found by a whole shown text, so the order of the list and any header rows do
+        // not matter here; the position test above pins the order.
+        tapRow(R.id.destination_container_id, "Summit Week Tyrol 2030", TravelFragment.class);
+        assertDescription(R.id.travel_description, "Eight days of mountains");
+        app.activity().goBack();
+
+        tapRow(R.id.destination_container_id, "Bus Copenhagen – Innsbruck", TransportationFragment.class);
+        assertDescription(R.id.transportation_description, "Night bus with reclining seats");
+        app.activity().goBack();
+
+        tapRow(R.id.destination_container_id, "Hotel Alpenhof", AccomodationFragment.class);
+        assertDescription(R.id.accomodation_description, "Four-star family hotel");
+        app.activity().goBack();
+
+        // "Innsbruck" must equal a whole text, so the transport row reading
+        // "Bus Copenhagen – Innsbruck" is passed over and the destination row is tapped.
+        tapRow(R.id.destination_container_id, "Innsbruck", DestinationFragment.class);
+        assertEquals("Innsbruck", ((DestinationFragment) app.screen()).getTitle());
+    }
+
     /** Categories of the first destination, their attractions, an attraction's detail. */
     @Test
     public void attractionsByCategoryOpenTheDetailWithAddressAndPictures() {
@@ -241,6 +269,31 @@
         assertEquals(2, app.activity().getSupportFragmentManager().getBackStackEntryCount());
         nav(Item.MY_TRAVEL, NlTopMenuFragment.class);
         assertEquals(1, app.activity().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** A row tap at the same moment as the last one is ignored; once the window has passed it counts. */
+    @Test
+    public void aSecondRowTapWithinTheRepeatWindowIsIgnored() {
+        nav(Item.ATTRACTIONS, NlCategoryOverviewFragment.class);
+        // The launch runs only when the looper is idled, so after the first click the category
+        // list is still the screen, and the second click reaches it at the same clock time.
+        clickRow(R.id.nl_attraction_overview_list, 1);
+        clickRow(R.id.nl_attraction_overview_list, 2);
+        app.waitForScreen(NlAttractionOverviewFragment.class);
+        // Idling again runs a second launch too, had the second click been taken.
+        app.idle();
+
+        // Only the first tap counted: row 1's attractions are shown, and the three entries are the
+        // top menu, the category overview and one attraction overview.
+        layOut(R.id.nl_attraction_item_container);
+        assertShows("Golden Roof", "Bergisel Ski Jump");
+        assertEquals(3, app.activity().getSupportFragmentManager().getBackStackEntryCount());
+
+        // Past the window the same list takes a tap again.
+        app.activity().goBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        tapRow(R.id.nl_attraction_overview_list, 2, NlAttractionOverviewFragment.class);
+        assertEquals(3, app.activity().getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** The detail hides the contact details an attraction lacks, and the rating where it can't be rated. */
@@ -328,8 +381,8 @@
         throw new AssertionError("no tile " + title);
     }
 
-    /** Taps the button of a list or grid row, as laid out on a phone screen. */
-    private void tapRow(int listId, int position, Class<? extends Fragment> opens) {
+    /** Clicks the button of a list or grid row, as laid out on a phone screen, and waits for nothing. */
+    private void clickRow(int listId, int position) {
         AdapterView<?> list = layOut(listId);
         // getChildAt takes view indexes, so the adapter position is shifted by the first visible
         // position.
@@ -337,8 +390,21 @@
         // The row's last child is taken as its button; a row that is not a ViewGroup is clicked
         // itself.
         View button = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1) : row;
-        // When that last child has no listener, the whole row is clicked instead.
+        // When that last child has no listener, the whole row is clicked instead. performClick is
+        // true for an ignored tap as well, because the listener still runs; only the screen shows
+        // whether the tap counted.
         assertTrue((button.hasOnClickListeners() ? button : row).performClick());
+    }
+
+    /** Taps the row that shows the title, wherever the list puts it. */
+    private void tapRow(int listId, String title, Class<? extends Fragment> opens) {
+        tapRow(listId, rowShowing(listId, title), opens);
+    }
+
+    /** Taps the button of a list or grid row, as laid out on a phone screen. */
+    private void tapRow(int listId, int position, Class<? extends Fragment> opens) {
+        // clickRow leaves the clock where it is; the wait and the idle below are what a tap adds.
+        clickRow(listId, position);
         app.waitForScreen(opens);
         // Advancing the clock also runs any delayed tasks that the opened screen posted within
         // those seconds.
@@ -358,6 +424,22 @@
         return list;
     }
 
+    /** The adapter position of the first row with a shown TextView reading exactly the title. */
+    private int rowShowing(int listId, String title) {
+        AdapterView<?> list = layOut(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The row's texts are flattened as in assertShows, so the title must equal a whole
+            // text and texts in hidden blocks never match.
+            StringBuilder texts = new StringBuilder();
+            collectTexts(list.getChildAt(i), texts);
+            if (texts.indexOf("|" + title + "|") >= 0) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        // Reached only when no row shows the title, and the error names the missing title.
+        throw new AssertionError("no row " + title);
+    }
+
     private void assertShows(String... texts) {
         StringBuilder screen = new StringBuilder();
         collectTexts(app.screen().getView(), screen);
